The avatar step gives no sign of what happens to a picked image. A failed upload passes in silence, and the user has to guess and start over from the gallery. If a second image is picked while the first is still uploading, whichever finishes last wins, so the wrong avatar can be submitted. Complete can also send the old avatar while a replacement is uploading.

Show that an upload is running, hold Complete until it settles, let only the latest pick count, and offer a retry of the same image on failure. Skipping or leaving the step should abandon the upload.

Today `onActivityResult` hands the picked image straight to `QNUploadUtil`, with an anonymous listener that holds the whole flow. On success it calls `verifyCover`, and when that passes it sets `avatarUrl`, enables `tvComplete` and loads the local file into `ivAvatar`. On failure `onUploadFail` has an empty body. Between the pick and the final callback the fragment records nothing, so no other part of it can know that an upload is running.

That missing record is the cause of two of the three problems. The failure is silent because nobody wrote a reaction to it. The other two come from the callbacks writing to `avatarUrl` unconditionally, and from the Complete handler looking only at whether `avatarUrl` is empty. Neither can tell a current upload from an old one, or a settled avatar from one that is about to be replaced.

Take a user who picks image A, changes their mind and picks image B while A is still uploading. Suppose B finishes first with the URL "b.jpg" and A finishes afterwards with "a.jpg", both passing identification. Under the present lines `avatarUrl` becomes "b.jpg" and then "a.jpg", and the preview goes back to A. Complete then submits "a.jpg", although B was the last choice.

With the new lines, picking B replaces the object in `currentUpload`. B's result passes the identity check in `finishUpload`, so `avatarUrl` becomes "b.jpg" and `currentUpload` becomes null. When A's success arrives, `upload !== currentUpload` is true and the callback returns before identification even starts. If A is already being identified when B is picked, the same check inside `finishUpload` discards A's verdict.

I represent each attempt with a small private class, `AvatarUpload`, and compare instances with `!==`. A boolean flag would be enough to hold back Complete, but it could not say which of two uploads a callback belongs to. Comparing the `LocalMedia` objects would not be enough either, because a retry uploads the very same media again. A new object for each attempt keeps the question unambiguous.

The second example is about replacing an avatar. Suppose "a.jpg" is already accepted and the user picks B, then taps Complete before B has finished. Today `avatarUrl` is "a.jpg", so the listener receives the avatar the user has just decided to replace. In the new handler `currentUpload` is not null, so the tap shows "头像上传中，请稍候" and submits nothing. Once B settles, Complete works as before.

I considered clearing `avatarUrl` and disabling the button at the start of every upload. That would also prevent the stale submission, but it throws away a perfectly good avatar if the replacement fails or is rejected. Keeping the accepted URL and checking for a running upload first lets the user fall back to "a.jpg" after cancelling the retry. It also means `tvComplete.isEnabled` is still set to true in one place only, after identification passes. On a first pick the button is probably still disabled by the layout, in which case the new toast mainly serves replacements.

For a failed upload, a toast alone would tell the user something, but it would still send them back through the gallery and the crop step. Automatic retries would hide a bad connection and prolong the wait. I prefer an `AlertDialog` with 重试 and 取消: the first calls `startUpload` with the same media, and the second leaves everything as it was. The platform dialog needs no new layout or resource.

Rejection by identification is a different case from a failed upload, because sending the same image again would probably be rejected again. `verifyCover` already passes "图片违规，请重新选取" to the identifier, which presumably displays it, so I add no second message. However, the fragment now has to hear about a false result, or the avatar would stay dimmed and Complete would wait forever. That is why the callback of `verifyCover` receives the boolean instead of running only on true.

While an upload is in flight, `ivAvatar` is drawn at half opacity, and it returns to 1 when the attempt ends. I keep the picked file out of the preview until it is accepted, as today, because showing it earlier would require restoring the previous picture after a rejection. Dimming sets only one view property and needs no saved state. It assumes the layout does not give the view a different opacity of its own, which should be checked.

Leaving the step needs care once a dialog exists. If the user taps Skip and the upload then fails, a retry prompt could appear over the next step. Skip therefore calls `cancelUpload` before `listener?.onNext()`, and `onDestroyView` does the same before calling its super method. This also means that a late success can no longer reach `requireActivity()` after the view has gone. The transfer itself is not aborted; only its result is ignored.

One more overlap involves the dialog itself. The old upload can fail while the user is in the gallery choosing another image, so the prompt would be waiting when they come back. `startUpload` begins with `cancelUpload`, which dismisses that prompt before the new attempt is registered. `currentUpload` is assigned before `uploadImage` is called, so a listener that answers immediately still finds its own attempt. The callbacks already touch views today, so I take it that they arrive on the main thread.

Nothing changes for the code around the fragment. `GanRegisterDuiActivity` creates it through `newInstance(this)` and forwards its own `onActivityResult`, and both keep their signatures. An existing account test reads the fragment's `binding`, which I leave alone. The header comment and the comment above the empty-avatar toast do need updating, since the toast no longer covers a tap made during an upload.

Tests should pin the order of callbacks, with a fake uploader whose listeners can be fired by hand. Picking A then B and completing B before A must leave "b.jpg" as the submitted URL. A tap on Complete during a replacement must not reach the listener, while a tap after a rejected replacement must deliver the earlier URL. A failure must show the dialog, and its retry must upload the same path again. Finally, a failure fired after Skip must show nothing.

@@ -4,9 +4,12 @@
  * returned URL goes through image identification. Only after both succeed is the URL kept, the
  * Complete button enabled and the local file shown as a preview. Complete passes the URL to the
  * listener as a ProfileImage, while Skip calls onNext with no image.
+ * Only the latest pick counts. While it is in flight the avatar is dimmed and Complete waits. A
+ * failed upload offers a retry, and Skip or the destruction of the view abandons the upload.
  */
 package com.app.user.account.ui.register
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +33,7 @@
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.SelectMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -66,6 +70,22 @@
     private var avatarUrl = ""
 
     /**
+     * One attempt to upload and verify a picked image. Attempts are compared by identity, so a
+     * retry of the same image is a new attempt.
+     */
+    private class AvatarUpload(val media: LocalMedia)
+
+    /**
+     * 进行中的头像上传，没有时为null
+     */
+    private var currentUpload: AvatarUpload? = null
+
+    /**
+     * 上传失败弹框
+     */
+    private var uploadFailDialog: AlertDialog? = null
+
+    /**
      * 照片权限获取策略
      */
     private val takePhotoPermission: TakePhotoPermission by lazy {
@@ -94,14 +114,18 @@
         // 跳过
         binding?.tvSkip?.setOnClickListener {
             BPUser.CompleteInformation.skipAvatarClick()
+            cancelUpload()
             listener?.onNext()
         }
 
         // 完成
         binding?.tvComplete?.setOnClickListener {
-            // avatarUrl stays empty until an upload has passed verification, so this toast is
-            // shown whenever Complete is tapped before that.
-            if (avatarUrl.isEmpty()) {
+            // A running upload is checked first, because avatarUrl may still hold the avatar that
+            // is being replaced. With no upload running, avatarUrl is empty until one has passed
+            // verification.
+            if (currentUpload != null) {
+                ToastUtils.showShort("头像上传中，请稍候")
+            } else if (avatarUrl.isEmpty()) {
                 ToastUtils.showShort("请上传你的头像")
             } else {
                 // 提交头像
@@ -148,19 +172,97 @@
     }
 
     /**
-     * onVerify runs only when identification reports true. On false nothing happens here, and the
-     * message passed in is handed to the identifier.
-     */
-    private fun verifyCover(url: String, onVerify: () -> Unit) {
+     * onResult receives what identification reports, true or false. The message for a rejected
+     * image is handed to the identifier.
+     */
+    private fun verifyCover(url: String, onResult: (Boolean) -> Unit) {
         ShuMeiIdentifyUtils.identifyImage(
             url,
             ShuMeiImageIdentifyType.avatar,
             "图片违规，请重新选取"
         ) {
-            if (it) {
-                onVerify()
-            }
-        }
+            onResult(it)
+        }
+    }
+
+    /**
+     * 上传头像，新的上传会取代进行中的上传
+     */
+    private fun startUpload(media: LocalMedia) {
+        cancelUpload()
+        val upload = AvatarUpload(media)
+        currentUpload = upload
+        binding?.ivAvatar?.alpha = 0.5f
+        QNUploadUtil.getInstance().uploadImage(
+            MediaUtil.getMediaPath(media),
+            "avatar",
+            object : QNUploadUtil.QNUploadListener {
+                override fun onUploadSuccess(originUrl: String) {
+                    if (upload !== currentUpload) return
+                    verifyCover(originUrl) { passed ->
+                        if (finishUpload(upload) && passed) {
+                            acceptAvatar(originUrl, upload.media)
+                        }
+                    }
+                }
+
+                override fun onUploadFail() {
+                    if (finishUpload(upload)) {
+                        showUploadFailDialog(upload.media)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Ends the given attempt. Returns false, and changes nothing, if it is no longer the current one.
+     */
+    private fun finishUpload(upload: AvatarUpload): Boolean {
+        if (upload !== currentUpload) return false
+        currentUpload = null
+        binding?.ivAvatar?.alpha = 1f
+        return true
+    }
+
+    /**
+     * Drops the running attempt and any retry prompt. An avatar accepted earlier is kept.
+     */
+    private fun cancelUpload() {
+        uploadFailDialog?.dismiss()
+        uploadFailDialog = null
+        currentUpload?.let { finishUpload(it) }
+    }
+
+    /**
+     * Called only after both the upload and the verification succeed, which is what lets Complete
+     * go through.
+     */
+    private fun acceptAvatar(url: String, media: LocalMedia) {
+        avatarUrl = url
+        binding?.let {
+            it.tvComplete.isEnabled = true
+            // The preview loads the local picked file, not the uploaded URL.
+            com.app.business.GlideEngine.createGlideEngine().loadImage(
+                requireActivity(),
+                MediaUtil.getMediaPath(media),
+                it.ivAvatar
+            )
+        }
+    }
+
+    private fun showUploadFailDialog(media: LocalMedia) {
+        val host = activity ?: return
+        if (host.isFinishing) return
+        uploadFailDialog = AlertDialog.Builder(host)
+            .setMessage("头像上传失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> startUpload(media) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        cancelUpload()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -173,33 +275,7 @@
                 val images = PictureSelector.obtainSelectorList(data)
                 if (images != null && images.size > 0) {
                     //上传头像
-                    QNUploadUtil.getInstance().uploadImage(
-                        MediaUtil.getMediaPath(images[0]),
-                        "avatar",
-                        object : QNUploadUtil.QNUploadListener {
-                            override fun onUploadSuccess(originUrl: String) {
-                                verifyCover(originUrl) {
-                                    // Set only after both the upload and the verification succeed,
-                                    // which is what lets Complete go through.
-                                    avatarUrl = originUrl
-                                    binding?.let {
-                                        it.tvComplete.isEnabled = true
-                                        val avatar = it.ivAvatar
-                                        // The preview loads the local picked file, not the
-                                        // uploaded URL.
-                                        com.app.business.GlideEngine.createGlideEngine().loadImage(
-                                            requireActivity(),
-                                            MediaUtil.getMediaPath(images[0]),
-                                            avatar
-                                        )
-                                    }
-                                }
-                            }
-
-                            // On a failed upload, avatarUrl and the Complete button keep their
-                            // previous state.
-                            override fun onUploadFail() {}
-                        })
+                    startUpload(images[0])
                 }
             }
         }
